Callers can create or delete a job definition's schedule, but they cannot find out which schedule record belongs to a job definition. A newly created schedule's id is also discarded. Callers should be able to look up the schedule id for a job definition, get zero when there is none, and receive the id that `create` just made, without querying the tables themselves.

Today the manager keeps the link between a job definition and its schedule entirely private. `queryScheduleId` reads the `fid` from `t_isc_job_schedule` by `fjob_def_id`, but only `delete` uses it. `create` generates an id in `createNewSchedule`, passes it to `JobScheduleTrigger.enable`, and then drops it because the method returns void. Code that wants to inspect, enable or report on the schedule of a job definition would have to repeat the SQL and the connection handling. That duplicates knowledge that already lives here.

I want two small additions for one purpose. The first is a public `getScheduleId(long jobDef)` that reuses `queryScheduleId` with the same connection pattern as `delete`: `TX.getConnection("ISCB", false)` and `DbUtil.close(cn, true)` in a finally block. The second is to have `create` return the id it generated. Turning `void` into `long` is source-compatible: `JobEngine` calls `create` as a bare statement, so it keeps compiling and behaves the same. I chose this over opening a lookup method on `JobSchedule`, because the job-def-to-schedule mapping and its SQL belong to this class already.

For the edge cases, `delete` only acts when the looked-up id is positive. So an empty result probably comes back from `D.l` as 0. To be safe, the lookup clamps anything non-positive to 0, which gives callers a single "no schedule" value that agrees with the check `delete` uses. If a job definition somehow had several rows, `executeScalar` returns just one. That matches what `delete` would remove, so the two stay consistent. `create` still deletes first, saves, and enables the trigger, in that order. The only difference is the returned value.

Take job definition 42 whose schedule row has fid 1001. `getScheduleId(42)` returns 1001. After `delete(42)`, the same call returns 0. Calling `create` for a cron job owned by 42 now returns the freshly generated id, and `getScheduleId(42)` then returns that same id. A test should pin down that round trip and the 0 result for a job definition with no schedule.

@@ -45,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the schedule owned by the given job definition, or 0 if it has none.
+	 */
+	public static long getScheduleId(long jobDef) {
+		Connection cn = TX.getConnection("ISCB",false);
+		try {
+			long id = queryScheduleId(cn, jobDef);
+			return id > 0 ? id : 0;
+		} finally {
+			DbUtil.close(cn, true);
+		}
+	}
+
 	private static long queryScheduleId(Connection cn, long jobDef) {
 		String sql = "SELECT fid FROM t_isc_job_schedule WHERE fjob_def_id=?  ";
 		List<Object> values = D.asList(jobDef);
@@ -54,12 +67,13 @@
 		return D.l(DbUtil.executeScalar(cn, sql, values, types));
 	}
 
-	public static void create(AbstractCronJob cronJob, Timestamp next_trigger_time, long creator, Lang lang) {
+	public static long create(AbstractCronJob cronJob, Timestamp next_trigger_time, long creator, Lang lang) {
 		// Replaces any earlier schedule for this owner, so each job definition keeps at most one
-		// schedule created through this path.
+		// schedule created through this path. Returns the id of the new schedule.
 		delete(cronJob.getOwnerId());
 		long id = createNewSchedule(cronJob, next_trigger_time, creator, lang);
 		JobScheduleTrigger.enable(id);
+		return id;
 	}
 
 	private static long createNewSchedule(AbstractCronJob cronJob, Timestamp next_trigger_time, long creator, Lang lang) {
